Refreshing the local music library while a single album is playing swaps the play queue for every track on the device. This happens on an ordinary load and after a media scan, so a listener who picked one album ends up in the whole library.

A refresh should keep the queue on the album last picked on any local music screen since the app started, with its tracks re-read. If that album has no tracks left, use the full list as today. An album picked while a refresh is running must stay queued. A scan that returns no album list should report the usual load error.

Two paths refresh the local library: `scanFinish()` after a media scan and `getLocalAudioAlbum()` for an ordinary load. Both fetch the albums and the track list stored under "play_all", give them to the view, and then call `setAudioInfoList` on the shared `MusicPlaying` if its current type is "local". What they pass to the player is always that same "play_all" list.

That is right only if the listener started everything. `playAlbum` queues `getAudioInfos(audioAlbum.getName())`, which is one album's tracks, and `playAudio` queues whatever list it is handed. Both set the type to "local" as well, so the type check in the refresh paths cannot tell an album queue from a full one. The cause is simply that nothing records which list was queued.

Take a library of 40 tracks with an album called "Blue" that has 3. `playAlbum` puts 3 tracks in the queue. A scan then ends with the library unchanged. Under the present lines the type is "local", so the player receives the 40-track list. Under the new lines the refresh knows "Blue" is queued, reads that name again and hands the player its 3 tracks. If the scan finds a fourth "Blue" track, the queue gets 4, which is the point of refreshing it at all.

Now take the same library with `playAllAlbum`. The placeholder album is named "play_all", so the remembered name is "play_all" and the refresh passes the 40-track list, exactly as it does today. In that case I reuse the list already read for the view and do not ask the controller a second time.

The smallest alternative is to stop touching the queue during a refresh. I don't want that, because the present code deliberately gives the player fresh tracks, and a queue left alone after a scan could keep entries for files that are gone. Asking the player which album it holds would be neater, but I only know that it accepts one through `setAudioAlbum`; whether it offers a dependable way to read it back still has to be checked. Remembering the name at the point of queueing relies on nothing new.

The remembered name has to be shared between presenters. `LocalMusicLayer` and `LocalFragment` each create their own `LocalPresenter`, while the player comes from `MusicPlayingManager` and is common to both. With a per-instance field, an album started on one screen would still be overwritten by a refresh that the other one runs. So `sQueueName` is static. It is also volatile, because the pool thread reads it during a load while the play methods, probably called on the main thread, write it.

Reading the queued album's tracks belongs on the loading thread, next to the other two lists. I gather all of them in a small `LocalLibrary` object built there and pass it whole to the main thread. It also keeps the queue name it was built for, and that matters because the listener can act between the read and the delivery.

Suppose a load starts while "Blue" is queued and the listener taps "Red" before the result arrives. The loaded queue tracks are then for "Blue", and applying them would undo the tap. `refreshQueue` compares the stored name with the current one and leaves the player alone if they differ. The price is that the tracks queued for "Red" may predate the scan until the next refresh, which I accept over pulling the listener back to the previous album.

An album can also disappear, for instance when its files are deleted before a scan. The controller may then return null or an empty list for its name, and an empty queue helps nobody. In that case the player gets the full list, as it does today, and the remembered name goes back to "play_all" so that later refreshes agree with what is really queued.

`playAudio` takes the album and the tracks as separate arguments, so the tracks might not be precisely what the controller holds under that album's name. I use the album's name anyway, since the same album goes to `setAudioAlbum` and is therefore what the player is told it is playing. That method does not dereference the album at present, so `rememberQueue` has to accept a null album, and it treats a missing or empty name as the full list. A null album thus refreshes the way it does now.

`playAllAlbum` and `playAlbum` carry the same body once the placeholder album exists: set the type, set the album, queue the tracks at index 0, report success. I let the first call the second, so the name is recorded in one spot for both. The order of the calls on the player does not change, and the view still hears `playSuccess(0)`. `updateMusicPlayingFragment` resets the player when its type is local, so the remembered name returns to the full list there too; otherwise a refresh could bring back an album whose playback has been reset.

The view must not notice any of this in the ordinary cases. It still receives the full album list and the full track list, and error -1 if either is empty. The scan path still clears the cached data after that error, and the ordinary load still doesn't. There is one difference: the scan path calls `list.size()` without a null check, so a null album list would throw on the main thread, whereas the shared `hasMusic()` check sends it to the error branch, as the ordinary load already does.

There are limits. The name lives only in memory, so after a process restart it starts as "play_all", and a restored album queue would be refreshed with the full list just as it is now. Persisting it would mean a new stored setting, which I would rather avoid here. Any code that queues local music without going through this presenter would also leave the name behind; whether such code exists, and whether the default queue set up by `checkInitLocalAudioList` matters in this respect, still has to be checked.

Tests should pin down the queue after each refresh path: an album stays an album, "play_all" stays the full list, and an album with no tracks falls back to the full list. One case should start playback from one presenter and refresh from a second. Another should change the album between loading and delivery and expect no `setAudioInfoList` call from the refresh. A player whose type is not "local" must stay untouched, and a null album list after a scan should produce error -1.

@@ -33,6 +33,15 @@
 
 public class LocalPresenter implements ILocalPresenter {
 	private final static String TAG = "LocalPresenter";
+	/**
+	 * Name under which LocalMusicController returns the full track list.
+	 */
+	private final static String ALL_TRACKS = "play_all";
+	/**
+	 * Name of the track list last queued by any LocalPresenter. It is static because all presenters
+	 * share one player, and volatile because refreshes read it on a pool thread.
+	 */
+	private static volatile String sQueueName = ALL_TRACKS;
 	private ILocal iLocal;
 	private Context mContext;
 	/**
@@ -78,8 +87,7 @@
 				L.e(TAG, "scanFinish() return because localPresenter null");
 				return;
 			}
-			List<AudioAlbum> list = LocalMusicController.get().againGetAudioAlbumList();
-			List<AudioInfo> infoList = LocalMusicController.get().getAudioInfoList("play_all");
+			LocalLibrary library = new LocalLibrary(LocalMusicController.get().againGetAudioAlbumList());
 			CBThreadPoolExecutor.runOnMainThread(() -> {
 				try {
 					L.d(TAG, "scanFinish() iLocal:" + presenter.iLocal);
@@ -89,14 +97,9 @@
 				if (presenter.iLocal != null) {
 					// Both lists must be non-empty. Otherwise the view gets error -1 and the
 					// cached local data is cleared.
-					if (list.size() > 0 && infoList != null && infoList.size() > 0) {
-						presenter.iLocal.getLocalInfoSuccess(list, infoList);
-						MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-						// The player's queue is replaced only when it is playing local music, so a
-						// queue from another source stays as it is.
-						if (musicPlaying != null && TextUtils.equals(musicPlaying.getCurrentMusicType(), "local")) {
-							musicPlaying.setAudioInfoList(infoList);
-						}
+					if (library.hasMusic()) {
+						presenter.iLocal.getLocalInfoSuccess(library.albums, library.tracks);
+						refreshQueue(library);
 					} else {
 						presenter.iLocal.getLocalInfoError(-1, "");
 						LocalMusicController.get().clearLocal();
@@ -114,8 +117,7 @@
 			// stale cached ones.
 			LocalMusicController.get().clearLocal();
 
-			final List<AudioAlbum> audioAlbumList = LocalMusicController.get().getAudioAlbumList();
-			final List<AudioInfo> audioInfoList = LocalMusicController.get().getAudioInfoList("play_all");
+			final LocalLibrary library = new LocalLibrary(LocalMusicController.get().getAudioAlbumList());
 			// The flag key includes the version code, for example "MediaScanner12" for version 12.
 			// The scan therefore starts once per version, and the flag is stored before the scan
 			// begins.
@@ -136,15 +138,10 @@
 				// iLocal is read on the main thread, where destroy may already have set it to
 				// null, so this check skips updating a detached view.
 				if (iLocal != null) {
-					if (audioAlbumList != null && audioAlbumList.size() > 0
-							&& audioInfoList != null && audioInfoList.size() > 0) {
-						L.d(TAG, "audioAlbumList" + audioAlbumList.size() + "  AudioList:" + audioInfoList.size());
-						iLocal.getLocalInfoSuccess(audioAlbumList, audioInfoList);
-						MusicPlaying mp = MusicPlayingManager.get().getMusicPlaying();
-						if (mp != null && TextUtils.equals(mp.getCurrentMusicType(), "local")) {
-							mp.setAudioInfoList(audioInfoList);
-						}
-
+					if (library.hasMusic()) {
+						L.d(TAG, "audioAlbumList" + library.albums.size() + "  AudioList:" + library.tracks.size());
+						iLocal.getLocalInfoSuccess(library.albums, library.tracks);
+						refreshQueue(library);
 					} else {
 						L.d(TAG, "getLocalInfoError");
 						iLocal.getLocalInfoError(-1, "");
@@ -167,6 +164,7 @@
 		if (musicPlaying != null) {
 			musicPlaying.checkAndSetMusicType("local");
 			musicPlaying.setAudioAlbum(audioAlbum);
+			rememberQueue(audioAlbum);
 			musicPlaying.setAudioInfoList(audioInfos, index);
 			if (iLocal != null) {
 				iLocal.playSuccess(index);
@@ -179,10 +177,16 @@
 		// A placeholder album whose name "play_all" is the same key getAudioInfoList uses for the
 		// full track list.
 		AudioAlbum audioAlbum = new AudioAlbum();
-		audioAlbum.setName("play_all");
+		audioAlbum.setName(ALL_TRACKS);
 		audioAlbum.setSource("local");
+		playAlbum(audioAlbum);
+	}
+
+	@Override
+	public void playAlbum(AudioAlbum audioAlbum) {
 		MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
 		if (musicPlaying != null) {
+			rememberQueue(audioAlbum);
 			musicPlaying.checkAndSetMusicType("local");
 			musicPlaying.setAudioAlbum(audioAlbum);
 			musicPlaying.setAudioInfoList(getAudioInfos(audioAlbum.getName()), 0);
@@ -193,24 +197,69 @@
 	}
 
 	@Override
-	public void playAlbum(AudioAlbum audioAlbum) {
-		MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-		if (musicPlaying != null) {
-			musicPlaying.checkAndSetMusicType("local");
-			musicPlaying.setAudioAlbum(audioAlbum);
-			musicPlaying.setAudioInfoList(getAudioInfos(audioAlbum.getName()), 0);
-			if (iLocal != null) {
-				iLocal.playSuccess(0);
-			}
-		}
-	}
-
-	@Override
 	public void updateMusicPlayingFragment() {
 		MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
 		// The player is reset only when its current type matches "local", ignoring case.
 		if (musicPlaying != null && "local".equalsIgnoreCase(musicPlaying.getCurrentMusicType())) {
 			musicPlaying.reset();
+			sQueueName = ALL_TRACKS;
+		}
+	}
+
+	/**
+	 * Records which track list the player now holds. Without a usable album name, refreshes use the
+	 * full track list.
+	 */
+	private static void rememberQueue(AudioAlbum audioAlbum) {
+		String name = audioAlbum == null ? null : audioAlbum.getName();
+		sQueueName = TextUtils.isEmpty(name) ? ALL_TRACKS : name;
+	}
+
+	/**
+	 * Gives the player the reloaded tracks of the list it is playing. Runs on the main thread with a
+	 * library that has music.
+	 */
+	private static void refreshQueue(LocalLibrary library) {
+		MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+		// The player's queue is replaced only when it is playing local music, so a queue from
+		// another source stays as it is.
+		if (musicPlaying == null || !TextUtils.equals(musicPlaying.getCurrentMusicType(), "local")) {
+			return;
+		}
+		// Another list was queued while this one was loading, and the newer choice wins.
+		if (!TextUtils.equals(library.queueName, sQueueName)) {
+			return;
+		}
+		if (library.queueTracks != null && library.queueTracks.size() > 0) {
+			musicPlaying.setAudioInfoList(library.queueTracks);
+		} else {
+			// The queued album has no tracks any more, so the full list takes its place.
+			sQueueName = ALL_TRACKS;
+			musicPlaying.setAudioInfoList(library.tracks);
+		}
+	}
+
+	/**
+	 * The lists of one refresh, read together on the loading thread and then handed to the main
+	 * thread.
+	 */
+	private static class LocalLibrary {
+		final List<AudioAlbum> albums;
+		final List<AudioInfo> tracks;
+		// The list that was queued when loading started, and its reloaded tracks.
+		final String queueName;
+		final List<AudioInfo> queueTracks;
+
+		LocalLibrary(List<AudioAlbum> albums) {
+			this.albums = albums;
+			tracks = LocalMusicController.get().getAudioInfoList(ALL_TRACKS);
+			queueName = sQueueName;
+			queueTracks = ALL_TRACKS.equals(queueName)
+					? tracks : LocalMusicController.get().getAudioInfoList(queueName);
+		}
+
+		boolean hasMusic() {
+			return albums != null && albums.size() > 0 && tracks != null && tracks.size() > 0;
 		}
 	}
 
